The four start targets without fields in NavigationGraph (Dashboard, Machinery, ManualWheelOverride and AsbSteerAdjustParam) each carry their own full copy of the same parcelling code. Only the type name differs, so the rule that the placeholder int written must also be read back has to be kept right in four places, and every new target of this kind means another copy.

Please have that behaviour stated once, so that a target without fields declares little more than its name. The parcel layout, the returned instances, the public CREATOR fields and all existing callers must keep working exactly as they do now.

Dashboard, Machinery, ManualWheelOverride and AsbSteerAdjustParam are Kotlin objects without any state, yet each one spells out the whole Parcelable contract. Every one of them returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int and returns the object itself. The only thing that varies between the four bodies is the type name. ManualWheelOverride uses an expression body for describeContents where the others use a block, but that is only a difference in style.

The duplication matters because the write side and the read side depend on each other. If someone changed the placeholder in Machinery's writeToParcel and forgot its createFromParcel, the parcel position would be wrong for whatever is read next. The comments already show the strain: Machinery, ManualWheelOverride and AsbSteerAdjustParam each say that they use the same placeholder scheme as Dashboard. A reader has to compare the bodies to confirm that this is true, and nothing enforces it.

There are two halves to share, and they need different tools. describeContents and writeToParcel are ordinary instance methods, so a common superclass can hold them. CREATOR is a static field that the platform looks up on the concrete class, so it cannot simply be inherited from a superclass that knows nothing about the concrete type. Each object therefore has to keep its own CREATOR, but the value in that field can come from one shared function.

For the instance methods I turn the present Dashboard body into a nested sealed class called SingletonTarget, which extends NavigationGraph, and I let the four objects extend it. The describeContents and writeToParcel code that stands in Dashboard today stays as it is, including the comment that explains why the int is written. The comments that point to Dashboard then have no purpose, so they go away together with the copies they describe.

The obvious alternative is to put both methods directly into NavigationGraph. I decide against that for writeToParcel. A target with fields that forgot to override it would then compile and silently write a placeholder instead of its data. With a separate class for targets without fields, the compiler still demands a writeToParcel from any class that extends NavigationGraph directly. That is worth one extra type in the hierarchy.

SingletonTarget has to be at least as visible as the objects that extend it, because Kotlin rejects a public object with a private superclass. So it is public, and I make it sealed to keep the set of targets closed. An exhaustive when over NavigationGraph still works, since the compiler follows nested sealed classes down to the four objects. Any is check against a target's own type is unaffected too, because each object is still a NavigationGraph of its own type.

For the CREATOR I add a private top-level function, singletonCreator, which returns a Parcelable.Creator of the requested type. Its createFromParcel reads the one int and returns the existing instance, just as the four copies do now. The remark about identity-based equality moves there from Dashboard, because that is now the single place where the rule is applied. Each object then passes itself, for example singletonCreator { Dashboard }.

The awkward part is newArray. Today each CREATOR returns an array of its own element type, for example Array<Machinery?>, and arrayOfNulls needs to know that type at runtime. A plain generic function would not have it because of erasure. I therefore make singletonCreator inline with a reified type parameter, so the concrete element type is filled in at each call. Asking the CREATOR of Machinery for an array of size 2 still gives two null slots in an array whose element class is Machinery.

The instance comes in as a lambda rather than as a plain value. CREATOR is initialised while its own object is being initialised, and a lambda delays reading the object until createFromParcel actually runs. That is also when the present code reads it, so the initialisation order stays the same. The lambda is marked crossinline because it is called from inside the anonymous Creator, where a non-local return would make no sense.

A round trip shows that nothing changes in the data. Writing Machinery today puts the int 1 into the parcel, and its CREATOR reads that 1, ignores it and returns Machinery. With the new code the 1 is written by the inherited writeToParcel, and the shared creator reads it, ignores it and returns the same Machinery object. For AsbSteerAdjustParam the steps are the same: one int goes out, one int comes back, and the position after reading is equal to the position after writing.

The static field itself also has to keep its shape, because the platform finds it by name through reflection. Each object still declares a property named CREATOR with @JvmField, so it is still a public static field on the object's own class. I give singletonCreator an explicit return type, Parcelable.Creator<T>, so the inferred type of Dashboard.CREATOR is still Parcelable.Creator<Dashboard>. Code that refers to the field directly keeps compiling.

Callers need no change. RecordKeepingActivity puts NavigationGraph.Machinery into the "type" extra and WheelOverrideLoadFragmentDialog does the same with NavigationGraph.ManualWheelOverride, and both names keep their meaning and remain Parcelable. What a caller could notice is only that the four objects have an additional supertype. Code that inspects the direct superclass by reflection would see it, but that is probably not something anyone does here.

I leave BearingCalibrationParam and SelectInstallationFragment alone. They are constructed with arguments, so they have real data to write and cannot use the placeholder scheme. Their describeContents could perhaps be shared as well, but that would save very little and would mix a second concern into this change. The goal is that the pairing of one written int and one read int exists once, and those two classes have no part in it.

A test should pin down the round trip for all four objects: write the target to a Parcel, rewind to position 0, read it through its CREATOR, and check with assertSame that the original object comes back. It should also check that the position after reading equals the position after writing, since that is the point of the placeholder. A last assertion on newArray should compare the component type of the array with the object's class, because that is what a lost reified parameter would break. Parcel needs an Android runtime or a simulated one, so the test belongs wherever the existing Parcelable tests run.

@@ -14,7 +14,11 @@
 
 sealed class NavigationGraph : Parcelable {
 
-    object Dashboard : NavigationGraph() {
+    /**
+     * A start target without fields. Each object that extends it still declares its own CREATOR,
+     * built with singletonCreator, which reads back the placeholder written here.
+     */
+    sealed class SingletonTarget : NavigationGraph() {
         override fun describeContents(): Int {
             return 0
         }
@@ -24,65 +28,21 @@
             // stays aligned.
             parcel.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Dashboard> {
-            override fun createFromParcel(parcel: Parcel): Dashboard {
-                parcel.readInt()
-                // Returning the singleton rather than a new object keeps identity-based equality
-                // working.
-                return Dashboard
-            }
-
-            override fun newArray(size: Int): Array<Dashboard?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
-    object Machinery : NavigationGraph() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as Dashboard.
-            parcel.writeInt(1)
-        }
-
+    object Dashboard : SingletonTarget() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Machinery> {
-            override fun createFromParcel(parcel: Parcel): Machinery {
-                parcel.readInt()
-                return Machinery
-            }
-
-            override fun newArray(size: Int): Array<Machinery?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        val CREATOR = singletonCreator { Dashboard }
     }
 
-    object ManualWheelOverride : NavigationGraph() {
-        override fun describeContents(): Int = 0
+    object Machinery : SingletonTarget() {
+        @JvmField
+        val CREATOR = singletonCreator { Machinery }
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as Dashboard.
-            parcel.writeInt(1)
-        }
-
+    object ManualWheelOverride : SingletonTarget() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ManualWheelOverride> {
-            override fun createFromParcel(parcel: Parcel): ManualWheelOverride {
-                parcel.readInt()
-                return ManualWheelOverride
-            }
-
-            override fun newArray(size: Int): Array<ManualWheelOverride?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ManualWheelOverride }
     }
 
     /**
@@ -138,28 +98,9 @@
         }
     }
 
-    object AsbSteerAdjustParam : NavigationGraph() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as Dashboard.
-            parcel.writeInt(1)
-        }
-
+    object AsbSteerAdjustParam : SingletonTarget() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AsbSteerAdjustParam> {
-            override fun createFromParcel(parcel: Parcel): AsbSteerAdjustParam {
-                parcel.readInt()
-                return AsbSteerAdjustParam
-            }
-
-            override fun newArray(size: Int): Array<AsbSteerAdjustParam?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        val CREATOR = singletonCreator { AsbSteerAdjustParam }
     }
 
     data class BearingCalibrationParam(val installationId: Int) : NavigationGraph() {
@@ -183,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a SingletonTarget. T is reified so that newArray creates an array of the
+ * concrete target type.
+ */
+private inline fun <reified T : NavigationGraph.SingletonTarget> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // Returning the singleton rather than a new object keeps identity-based equality working.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
